When the forward confirmation dialog is already open and it is given a different list of chosen friends, the rows on screen stay as they were until the dialog is closed and shown again. The user can then confirm against an outdated list of names. An open dialog should show the new friends straight away, and showing it again while it is open should not list anyone twice.

Rows are built in exactly one place today, the override of `show`, which calls `super.show()` and then appends a view to `peopleLinear` for each bean in `chooseList`. `setChooseList` only stores the reference, and its comment admits that it takes effect on the next show. For a confirmation dialog that is awkward, because the names are what the user is agreeing to. If the dialog is open with A and B and `setChooseList` receives a list holding only A, the field says A while the screen still says A and B.

Telling callers to call `show` after `setChooseList` does not work either. The platform's `show` does little when the dialog is already up, but the override carries on and appends to whatever `peopleLinear` already holds. With A and B on screen, that sequence with the list holding only A gives A, B, A. Calling `show` twice with an unchanged list gives A, B, A, B. The only clearing happens in `dismiss`, so any path that reaches the loop without a dismiss in between duplicates rows.

I want one private method that makes `peopleLinear` match `chooseList`: it empties the container, then runs the existing loop. `show` calls it after `super.show()`, keeping the present order, and `setChooseList` calls it when `isShowing()` is true. The alternative of dismissing and reopening inside the setter would flicker and fire any dismiss listener, which is a poor price for changing a few rows. Clearing only in the setter would fix the first example but leave the repeated `show` broken, so the clearing belongs in the shared method. With this in place the first example ends with just A, and the double `show` ends with A, B.

When the dialog is closed, the setter still only stores the list, and the next `show` builds from it. A null or empty list given to an open dialog leaves it with no rows, matching what `show` does with such a list. Passing the same list instance again after altering its contents also refreshes the rows, since nothing compares old with new. One consequence for callers is that the setter touches views while the dialog is open, so it then has to run on the UI thread, as `show` does. The callers I know of pass their list through the constructor and use `show` and `dismiss`; a first `show` gives them the same rows as before.

The clearing in `dismiss` stays, so a closed dialog keeps no row views, but its comment has to change because it is no longer what prevents duplicates. The setter's comment changes for the same reason. A test should open the dialog with two friends, set a one-friend list and expect one child in `peopleLinear`, then call `show` again and still expect one. It should also set a list while closed and expect no children until `show`.

@@ -83,9 +83,17 @@
 	
 	@Override
 	public void show() {
-		// Rows are added after super.show(); a null or empty chooseList shows the dialog with no
-		// rows.
+		// Rows are added after super.show().
 		super.show();
+		fillPeopleLinear();
+	}
+
+	/**
+	 * Makes the rows match chooseList. The old rows are cleared first, so this is safe to call
+	 * while the dialog is open; a null or empty chooseList leaves the dialog with no rows.
+	 */
+	private void fillPeopleLinear() {
+		peopleLinear.removeAllViews();
 		if (chooseList != null && chooseList.size() > 0){
 			for (FriendListBean bean : chooseList){
 				View scrowView = setScrowView(bean);
@@ -107,8 +115,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Clearing the rows on dismiss keeps the next show from adding a second copy of each
-		// friend.
+		// A closed dialog keeps no row views; the next show builds them again from chooseList.
 		peopleLinear.removeAllViews();
 	}
 	
@@ -133,9 +140,13 @@
 	}
 	
 	/**
-	 * Takes effect on the next show, since rows are only built there.
+	 * Takes effect at once if the dialog is open, otherwise on the next show. While the dialog
+	 * is open this changes its views, so call it on the UI thread.
 	 */
 	public void setChooseList(List<FriendListBean> chooseList) {
 		this.chooseList = chooseList;
+		if (isShowing()){
+			fillPeopleLinear();
+		}
 	}
 }
